Payments on the call page go wrong without telling the user. If a second pay request arrives while one is still with Alipay, both run and the page ends up checking the wrong order. A cancelled or failed Alipay payment, an unknown payment method, missing order data or a phone where WeChat cannot be opened gives no explanation. If the user comes back from WeChat without a result being posted, the page never checks the order. Allow one payment at a time, explain these outcomes in a short message, and always check the order after returning from WeChat.

The payment flow in this activity has a start but no notion of being in progress. The bridge's payData() stores the page's JSON and asks the presenter for pay info, and startPay() then hands the order to Alipay or WeChat. Nothing records that a payment is with one of those apps, so nothing can refuse a second payment or notice that a first one never reported back.

The most harmful effect is on combineOrderNo. startPay() overwrites it as its first step, whatever is happening at that moment. Suppose the page submits twice quickly and the server answers with order A1 and then A2. Under the present lines, A1 starts an Alipay thread, A2 replaces the stored number and starts another thread, and when the user finishes paying A1 the page is asked about A2. With one payment at a time, the answer for A2 is dropped before the assignment, so the stored number stays A1 and the check concerns the order that is being paid.

The second gap is silence. The Alipay handler receives the result in msg.obj, but it only calls checkPayStatus(). A user who cancels and a user whose network fails therefore get the same treatment from the native side. A payWay other than the two known values falls through both branches, and the Boolean returned by sendReq is ignored, so a phone without WeChat does nothing after the tap.

The third gap is the return from WeChat. For that payment the only trigger for a status check is the "checkPayStatus" string on EventBus, which probably comes from the activity that receives the WeChat result. If the user switches back through the recent apps list, no result has to arrive, and the page keeps waiting. The activity itself does know that it has come back, because onResume() runs.

I want one small piece of state for all three: the payWay of the payment that is currently with another app, or null. A plain Boolean would be enough to refuse a second payment, but it could not tell the two apps apart. The distinction matters because they end differently: payV2 blocks and then returns, while sendReq returns at once and the outcome comes later, if it comes at all. Ending a payment therefore names its payWay, and a WeChat signal cannot end an Alipay payment.

I considered marking the payment as running as soon as the page calls the bridge, which would also cover the wait for pay info. The trouble is that a failed request probably never reaches startPay(), so the state would stay set and block every later attempt. Starting it when the order goes to the payment app is safer. Two requests made before the first answer can still both reach the server, but only the first answer starts a payment. The payWay that startPay() reads is still the latest one from the page, and I leave that as it is.

WeChat needs a way out of that state as well. If sendReq returns true but WeChat never comes to the front, there may be no pause and resume to clear it. A new call from the page is good evidence that the page is in front again, so the bridge ends a WeChat payment first and refuses only while an Alipay payment is running. The cost is a very short window in which a second tap, made just before WeChat covers the screen, can still go through. I prefer that to a page that refuses to pay.

Threads matter here, because methods exposed through addJavascriptInterface run on a web view thread while the handler, the event and onResume() run on the main thread. Ending a payment is a comparison followed by a write, so a volatile field alone would not make it safe. Short synchronized functions around the field do. The refusal message can also come from the bridge, so it goes through runOnUiThread. I leave getPayInfo() on the thread it uses today, since moving it would be a separate decision.

For the Alipay result I read only resultStatus and turn the known codes into a message. Status 6001 is a cancellation, 6002 a network error, 4000 a failure and 5000 a repeated request, while 8000 and 6004 both mean that the outcome is not yet certain. With a result of 6001, the present handler only asks the page to check. The new one shows "支付已取消" and then asks the page to check exactly as before. Status 9000 adds no message, nor does an unknown or missing code.

I deliberately do not skip the check after a cancellation. The client-side code is an explanation for the user, not proof of what happened to the order, and the page already knows how to ask about it. Keeping the call for every status also means that the page sees the same sequence as today, with the message as the only difference.

Some payments cannot start at all. An unsupported payWay gets "暂不支持该支付方式". Missing pay info or an empty orderString gets "支付信息获取失败，请重试". Today a missing string reaches gson.fromJson in the WeChat branch, which returns null, and reading fields from that result probably throws. In the Alipay branch the same case no longer calls payV2, so no status check follows it either. When sendReq returns false the user is told that WeChat could not be opened, and no payment is marked as running, so the next attempt is free to start.

In the normal WeChat return, the event probably arrives before this activity resumes. It ends the payment and runs the check, and onResume() then finds nothing to end and stays quiet. If no event comes, onResume() ends the payment and runs the check itself. Should the event arrive after onResume(), the page is asked twice about the same order. I accept that, because ignoring events would change what any other sender of that string gets today. On an ordinary resume with no payment running, nothing happens.

The comments have to follow the behaviour. The file header lists what triggers a status check, the handler comment says that msg.obj is never read, and the comment on startPay() says that an unknown value starts nothing. All three would become incomplete or false, so they need new wording. The literals "alipay" and "wechat" are now needed in several places, so they become named constants with the same values, because the page sends them.

A test should pin down the order number first: two pay infos in a row for Alipay must call payV2 once and leave the first number in the script. It should also cover status 6001 giving a message and a check, 9000 giving only a check, sendReq returning false followed by a successful retry, and a resume after WeChat both with and without a preceding event. The last case worth covering is an event during an Alipay payment, which must still trigger a check but must not allow a second payment.

@@ -1,9 +1,12 @@
 /*
  * Hosts an H5 phone-call page in an X5 web view and runs its payments through Alipay or WeChat.
  * The page starts a payment by passing JSON to the "qy" bridge. That JSON is stored in payData,
- * and the presenter is asked for pay info, which comes back through startPay. After Alipay
- * returns, or after a "checkPayStatus" string is posted on EventBus, the page's checkPayStatus()
- * is called with the stored combined order number. The EventBus registration made in
+ * and the presenter is asked for pay info, which comes back through startPay. Only one payment
+ * runs at a time. After Alipay returns, after a "checkPayStatus" string is posted on EventBus, or
+ * when the activity resumes from a WeChat payment that posted nothing, the page's
+ * checkPayStatus() is called with the stored combined order number. A payment that cannot be
+ * started, or that Alipay reports as not completed, is also explained to the user in a toast.
+ * The EventBus registration made in
  * initViewAndData is undone in onDestroy, which also detaches and destroys the web view.
  */
 package com.evbetor.driver.mvp.ui.activity
@@ -60,6 +63,24 @@
          * The what code that ties the Alipay worker thread's message to aliPayHandler.
          */
         private const val SDK_PAY_FLAG = 256
+
+        /**
+         * The payWay values that the page sends for the two supported payment apps.
+         */
+        private const val PAY_WAY_ALI = "alipay"
+        private const val PAY_WAY_WECHAT = "wechat"
+
+        /**
+         * The key of the status code in the map returned by payV2, and the codes that are explained
+         * to the user. Success, which is 9000, is left to the page.
+         */
+        private const val ALI_RESULT_STATUS = "resultStatus"
+        private const val ALI_STATUS_FAILED = "4000"
+        private const val ALI_STATUS_REPEATED = "5000"
+        private const val ALI_STATUS_CANCELED = "6001"
+        private const val ALI_STATUS_NETWORK = "6002"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_PROCESSING = "8000"
     }
 
     private var payData: PayData? = null
@@ -68,19 +89,29 @@
 
     /**
      * Set in startPay and read by checkPayStatus, so a status check reports the order of the most
-     * recent payment.
+     * recent payment. A payment that is refused because another one runs does not replace it.
      */
     private var combineOrderNo: String? = null
 
     /**
+     * The payWay of the payment that is with Alipay or WeChat at the moment, or null if there is
+     * none. The bridge runs on a web view thread, so this is only used through isPayRunning,
+     * beginPay and endPay, which are synchronized.
+     */
+    private var runningPayWay: String? = null
+
+    /**
      * Built while the activity is constructed, so it posts to that thread's looper. Its callback
-     * never reads the Alipay result in msg.obj; the page is asked to check the status instead.
+     * reads the Alipay result in msg.obj only to explain it to the user; whatever it says, the page
+     * is asked to check the status.
      */
     private var aliPayHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             if (msg.what == SDK_PAY_FLAG) {
+                endPay(PAY_WAY_ALI)
+                showAliPayResult((msg.obj as? Map<*, *>)?.get(ALI_RESULT_STATUS)?.toString())
                 checkPayStatus()
             }
         }
@@ -187,14 +218,33 @@
 
     /**
      * payWay is read from the page's payData, and a value other than "alipay" or "wechat" starts
-     * nothing. In both cases orderString comes from the server response: for Alipay it is passed
-     * as is, and for WeChat it is parsed as JSON into the request fields.
+     * nothing and is reported in a toast. In both cases orderString comes from the server
+     * response: for Alipay it is passed as is, and for WeChat it is parsed as JSON into the request
+     * fields. Pay info that arrives while another payment runs is dropped, so the order number of
+     * the running payment stays the one that is checked.
      */
     override fun startPay(payInfo: PayInfo?) {
+        if (isPayRunning()) {
+            showPayRunning()
+            return
+        }
+
         combineOrderNo = payInfo?.combineOrderNo
         val payWay = payData?.payWay
 
-        if (payWay == "alipay") {
+        if (payWay != PAY_WAY_ALI && payWay != PAY_WAY_WECHAT) {
+            ToastUtil.showShort("暂不支持该支付方式")
+            return
+        }
+
+        // Without an order string, neither app has anything to pay for.
+        if (TextUtils.isEmpty(payInfo?.orderString)) {
+            ToastUtil.showShort("支付信息获取失败，请重试")
+            return
+        }
+
+        if (payWay == PAY_WAY_ALI) {
+            beginPay(PAY_WAY_ALI)
             // payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread.
             // Its result goes back through aliPayHandler so that the web view is only called from
             // the handler's thread.
@@ -205,7 +255,7 @@
                 msg.obj = alipay
                 aliPayHandler.sendMessage(msg)
             }).start()
-        } else if (payWay == "wechat") {
+        } else if (payWay == PAY_WAY_WECHAT) {
             val gson = Gson()
             val wechatInfo = gson.fromJson(payInfo?.orderString, PayInfoWeChat::class.java)
 
@@ -221,7 +271,13 @@
             // PayReq takes the timestamp as a string, so the parsed number is converted here.
             request.timeStamp = wechatInfo.timestamp.toString() + ""
             request.sign = wechatInfo.sign
-            mWxApi.sendReq(request)
+            // sendReq returns false when the request could not be handed to WeChat, for example
+            // because it is not installed. No result can follow then, so nothing is left running.
+            if (mWxApi.sendReq(request)) {
+                beginPay(PAY_WAY_WECHAT)
+            } else {
+                ToastUtil.showShort("无法打开微信，请确认已安装微信")
+            }
         }
     }
 
@@ -232,6 +288,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: String) {
         if (TextUtils.equals(data, "checkPayStatus")) {
+            // Ending the payment here keeps onResume from checking the same order again.
+            endPay(PAY_WAY_WECHAT)
             checkPayStatus()
         }
     }
@@ -240,6 +298,52 @@
         // The order number is placed inside single quotes in the script, so a null value arrives
         // in the page as the text 'null'.
         mWebView?.loadUrl("javascript:checkPayStatus('$combineOrderNo')")
+    }
+
+    @Synchronized
+    private fun isPayRunning(): Boolean {
+        return runningPayWay != null
+    }
+
+    @Synchronized
+    private fun beginPay(payWay: String) {
+        runningPayWay = payWay
+    }
+
+    /**
+     * Ends the running payment only if it uses the given payWay, so that a WeChat signal cannot end
+     * an Alipay payment. Returns whether there was such a payment.
+     */
+    @Synchronized
+    private fun endPay(payWay: String): Boolean {
+        if (runningPayWay != payWay) {
+            return false
+        }
+        runningPayWay = null
+        return true
+    }
+
+    /**
+     * The bridge calls this from a web view thread, so the toast is moved to the main thread.
+     */
+    private fun showPayRunning() {
+        runOnUiThread { ToastUtil.showShort("支付正在进行中，请勿重复提交") }
+    }
+
+    /**
+     * Only explains the Alipay status to the user. It does not decide whether the order is paid,
+     * which is why the page checks the order after every status.
+     */
+    private fun showAliPayResult(resultStatus: String?) {
+        val message = when (resultStatus) {
+            ALI_STATUS_FAILED -> "支付失败"
+            ALI_STATUS_REPEATED -> "请勿重复支付"
+            ALI_STATUS_CANCELED -> "支付已取消"
+            ALI_STATUS_NETWORK -> "网络连接出错"
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> "支付结果确认中"
+            else -> return
+        }
+        ToastUtil.showShort(message)
     }
 
     // Bridge exposed to the H5 page under the name "qy"
@@ -278,6 +382,14 @@
 
         @JavascriptInterface
         fun payData(json: String) {
+            // A new request from the page means that WeChat is no longer in front, so an unfinished
+            // WeChat payment must not block it. An Alipay payment ends only when payV2 returns.
+            endPay(PAY_WAY_WECHAT)
+            if (isPayRunning()) {
+                showPayRunning()
+                return
+            }
+
             // The stored value is what getPayData() later hands back to the presenter.
             payData = Gson().fromJson(json, PayData::class.java)
             mPresenter?.getPayInfo()
@@ -303,6 +415,19 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Covers a return from WeChat for which no "checkPayStatus" string was posted, for example when
+     * the user switches back through the recent apps list. If the string was posted first, the
+     * payment has already ended and nothing is checked here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (endPay(PAY_WAY_WECHAT)) {
+            checkPayStatus()
+        }
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in initViewAndData so that EventBus no longer holds this
         // activity.
